The splash logo always plays its entrance animation at full length, even when the user has turned animations off or made them faster in the system settings. People who turn motion off often do so because it disturbs them, and the splash is the first thing they meet. The logo entrance should follow the system animator duration scale: no visible motion when the scale is off, and a proportionally shorter entrance when it is below normal. At normal or slower scales it should play as it does today. The logo's final state and the presenter's control over closing must not change.

Today animateLogo loads R.anim.splash_in with AnimationUtils.loadAnimation and passes the result straight to startAnimation on activitySplashLogo. Nothing between those two calls looks at any system setting, so the entrance always runs for the time written in the resource. That looks harmless, because one might expect the platform to apply the user's preference. It does so for ValueAnimator and the classes built on it, but the object here is an Animation from android.view.animation, and that older family ignores the animator duration scale. The fragment therefore has to apply the scale itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. It is the value behind the developer option for animator speed, and the accessibility switch that removes animations sets it to zero as well. Settings.Global.getFloat takes a default, so a device that has never stored the value yields 1, which means the resource plays unchanged. Reading it on every animateLogo call is cheap and picks up a change made since the last launch, so I see no reason to keep the value in a field.

The obvious shortcut for the off case is to return early and never call startAnimation. I do not want that, because it assumes that the layout already shows the logo exactly as the animation leaves it. If the view starts out invisible, or if splash_in keeps its last frame through a fill setting, skipping the animation would leave the logo missing or in the wrong place. Starting the animation with no duration avoids the assumption: the first frame drawn is already the final one, and whatever the resource defines as its end state still applies.

For that case I use restrictDuration(0L) rather than multiplying by zero. On a single animation, scaleCurrentDuration would bring both the duration and the start offset to zero, but it leaves any repeat count alone. On an AnimationSet it passes the factor to the children and does not touch a duration declared on the set itself, which later overrides theirs. restrictDuration handles the set and its children, and it also drops offsets and repeats, so it is the safer call when the user wants no motion at all.

For a scale between zero and one, scaleCurrentDuration is the right tool, because it keeps the proportions between child animations and their offsets, whereas a hard limit would cut staggered parts short. The caveat about a duration on the set still holds here: if splash_in declares one on its root set, the fractional scale would have no effect. The resource probably puts its durations on the individual animations, but that still has to be checked. The off case does not depend on it.

Scales above one need a decision. Honouring them would stretch the entrance, yet animateLogo reports nothing back when the animation ends, and the header comment says that the presenter drives closing through the view methods. The presenter probably uses a delay of its own, so a logo slowed five times would still be moving when the screen goes away. I therefore limit the scale to the range from zero to one, which leaves slower settings with the behaviour they have now. The same limit turns a stray negative value into off.

As an example, suppose splash_in is a single animation of 600 ms without an offset. Under the present lines it runs for 600 ms whether the setting is 0, 0.5 or 5. Under the new lines a setting of 0 gives a duration of 0 and the logo appears in its end state at once, 0.5 gives 300 ms, and 5 is limited to 1, so it stays at 600 ms. A setting of 1, or none at all, also leaves 600 ms.

The fragment's context is nullable, so the lookup falls back to the normal scale when it is null. That adds no new failure: loadAnimation is called with the same context before the lookup, so a null one already fails there, as it does today. The signature of animateLogo stays as it is, so the presenter needs no change. The header comment should mention the setting, since it describes how the logo animation is driven.

A test should set the global value before calling animateLogo and then inspect the animation attached to activitySplashLogo. The cases worth pinning down are 0, a fraction such as 0.5, 1, a value above 1 and an absent setting. The zero case should assert that an animation is still started and that its duration is 0, because that guards the end state as well as the lack of motion. A check on a device should confirm that the logo is visible with animations removed.

@@ -4,14 +4,19 @@
  * the view methods. Account events raised by the base class also end here: an unvalidated account
  * or an unauthorized error opens HomeActivity and finishes the host. The unauthorized case first
  * calls BaseApi.completeAuthorizationIgnore.
+ *
+ * The logo animation follows the animator duration scale of the system settings: it is shortened
+ * when the user speeds animations up and shows no motion when the user turns them off.
  */
 package com.dorvetix.front.screens.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.dorvetix.R
 import com.dorvetix.core.api.BaseApi
@@ -41,8 +46,13 @@
         return binding.root
     }
 
+    /**
+     * The animation is started even when the user has turned animations off, so that the logo
+     * always ends in the state the resource defines.
+     */
     override fun animateLogo() {
         val bottomAnim = AnimationUtils.loadAnimation(context, R.anim.splash_in)
+        applySystemAnimationScale(bottomAnim)
         binding.activitySplashLogo.startAnimation(bottomAnim)
     }
 
@@ -73,5 +83,36 @@
             this.finish()
         }
     }
+
+    /**
+     * View animations, unlike animators, ignore the animator duration scale, so it is applied here.
+     */
+    private fun applySystemAnimationScale(animation: Animation) {
+        val scale = systemAnimationScale()
+        if (scale == ANIMATION_SCALE_OFF) {
+            // Drops start offsets and repeats as well, so the first frame is already the last one.
+            animation.restrictDuration(0L)
+        } else if (scale < ANIMATION_SCALE_NORMAL) {
+            animation.scaleCurrentDuration(scale)
+        }
+    }
+
+    /**
+     * Slower scales are limited to the normal one: the presenter is not told when the animation
+     * ends, so a stretched animation could be cut off by closing.
+     */
+    private fun systemAnimationScale(): Float {
+        val resolver = context?.contentResolver ?: return ANIMATION_SCALE_NORMAL
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATION_SCALE_NORMAL
+        ).coerceIn(ANIMATION_SCALE_OFF, ANIMATION_SCALE_NORMAL)
+    }
     //endregion
+
+    private companion object {
+        const val ANIMATION_SCALE_OFF = 0f
+        const val ANIMATION_SCALE_NORMAL = 1f
+    }
 }
